Several points cases walk through unrelated scenarios in one method. The Bean centre case claims a reward and then opens the bill and rules. The guessing case covers betting, records, rules and a won bet. The flip-card case draws twice, and the Binguo case covers both the bill and recharging. One early failure hides everything after it. The host mapping the flip-card cases set also outlives them, so later cases may depend on run order. Each scenario should run and fail on its own, leave no setting behind, and keep every present check. A bet one digit short should be covered too.

The guessing case shows the problem best. It opens the page, tries to bet with nothing picked, picks seven digits, places the bet, opens the records, goes back, opens the rules, goes back twice and then looks at a won bet after the draw. JUnit stops a method at its first failed assertion, so each of those steps hides the ones after it.

To take one example, suppose the records page stops showing 开奖日期：2026-12-13 21:00:00. Under the present lines the assertion on that text fails, and neither the rules nor the won bet is looked at, although nothing may be wrong with them. Once the scenarios are separate, the records case fails alone, and the bet, the short bet and the won bet each still give their own answer.

The same shape appears on a smaller scale elsewhere. The Bean centre method claims a task reward and then, in the same run, opens the bill from the balance. The flip-card method draws, closes the dialog, checks all six faces and then draws again. The Binguo method reads the bill, goes back, and only then opens the recharge sheet. The later half of each has no real need of the earlier half's assertions.

There is a second form of dependence. Both flip-card methods set the uni.hosts system property so that the animation comes from the local backend, while stop() only stops the host and resets dataDir. A system property belongs to the whole JVM, so whichever case runs next inherits the mapping. A case that needs it and forgets to set it could then pass or fail purely by order.

With concrete values: if uni.hosts is unset when a flip-card case starts, the present stop() leaves the mapping in place, and System.getProperty still returns it in the next case. With the restoring version the value remembered at the start is null, so the property is cleared and the next case reads null again.

I do not want to clear the property unconditionally. The build could pass its own value for uni.hosts, and clearing would wipe that out for every later case. JUnit makes a new instance per test method, so a field initialised from System.getProperty captures what was there before the body runs, and stop() can put exactly that back. Host.stop() still comes first, so the mapping does not change under a running app.

For the split itself I consider keeping one method per job and collecting failures instead of throwing. That does not suit these flows. After a failed tap the app sits on an unexpected page, and every later step would report a failure that is only a consequence. Separate methods that each begin from a signed-in app give cleaner answers, at the price of a few more starts.

Starting each case afresh means repeating the way in, so the common routes deserve small helpers. One opens the guessing page from the Bean centre. Another sets the mapping and opens the flip cards, which also removes the duplicated property line. A third taps a given card and waits 500 and then 600, as the second draw already does. The first draw keeps its own steps, because it checks the confirm request and looks for the animation element between the two waits.

Splitting must not lose what the long walk checks implicitly. Going back from the bill and tapping 立即充值 proves that the Binguo page is usable again. The bill case therefore goes back and asserts that 立即充值 is on screen, while the recharge case starts from the menu. The bill and the rules stay together in the Bean centre, as do the records and the rules in guessing, since the way back between them is part of the scenario.

The won bet needs the same care. At present the page is first visited while bets are open, and only then does the answer change and the page open again. If I set the answer before the first visit, the case would no longer notice a page that keeps showing stale period data. So the separate case opens the page, checks 本期剩余可购注数98/100, goes back, and leaves the answer and the second visit as they are.

The seven-digit rule is only tried with nothing picked. A page that merely asked for at least one digit would pass that, because the next attempt already has all seven. A case with six picks sits right at the boundary: pressing guessBtn must still show 请选择要投注的7位数字 and send no guessBet request. I give it a fresh page, so that the message cannot be left over from an earlier press. This assumes each tap on bean/radom fills one digit, which the seven taps in the present case strongly suggest.

The bet case can also be sharper about when the request goes out. It currently asks for a single guessBet at the end, which does not say which tap sent it. Checking that none exists after the first refusal and again after 支付槟豆：200 appears ties the request to 确定. In the same spirit, the second flip-card draw checks that two confirm requests were sent. The prize text is the same for both draws, so the text alone cannot prove that the second tap drew anything.

These counts rely on the request log starting empty for each case. The menu helper probably clears it after signing in, since the present methods already use single() right after calling it. Every separated case goes through that helper directly or through one of the new routes, so I expect the counts to hold without further clearing.

The case that marks only the tapped card as claimed should use the shared flip-card route but keep its own tap, since its timing is not necessarily the same as that of a full draw. What remains to confirm is a run of the class as a whole and of each new case alone. The two should agree, because independence from order is what this work is meant to secure.

@@ -21,10 +21,36 @@
         @AfterClass @JvmStatic fun stopBackend() { BackendServer.stop() }
     }
 
+    // What uni.hosts held before the case; a case that maps a host must not leave the mapping to the next.
+    private val hosts: String? = System.getProperty("uni.hosts")
+
     @After
-    fun stop() { Host.stop(); BackendServer.dataDir = File("stubs/server/data") }
+    fun stop() {
+        Host.stop()
+        BackendServer.dataDir = File("stubs/server/data")
+        if (hosts == null) System.clearProperty("uni.hosts") else System.setProperty("uni.hosts", hosts)
+    }
 
     private fun sent(path: String) = BackendServer.requests.filter { it.path.endsWith(path) }
+
+    /** The guessing page, opened from the Bean centre. */
+    private fun guessing(): String {
+        menu("槟豆中心")
+        return Host.command("tap bean/guess.png")
+    }
+
+    /** The flip-card page; its animation is fetched from the address the page names, pointed at the backend stand-in. */
+    private fun flipCards(): String {
+        System.setProperty("uni.hosts", "cdn.example=http://127.0.0.1:7777")
+        return menu("翻牌抽奖")
+    }
+
+    /** Taps flip card number [card] and waits out its animation, up to the prize. */
+    private fun drawCard(card: Int): String {
+        Host.command("tap cardClick#$card")
+        Host.command("wait 500")
+        return Host.command("wait 600")
+    }
 
     /** Signed in, the my tab's menu entry [name]. */
     private fun menu(name: String): String {
@@ -35,7 +61,7 @@
     }
 
     @Test
-    fun job45BeanCentreClaimsATaskRewardAndOpensTheBillAndRules() {
+    fun job45BeanCentreClaimsATaskReward() {
         var screen = menu("槟豆中心")
         assertTrue(screen, screen.contains("\"1288\"") && screen.contains("已连签3天"))
         // Both chevrons draw the page's glyph.
@@ -47,8 +73,13 @@
         assertTrue(sent("/front/binDou/receive").single().body.contains("\"useScene\":\"sign\""))
         assertTrue(screen, screen.contains("领取成功"))
         assertEquals(2, sent("/front/binDou/task").size)
+    }
+
+    @Test
+    fun job45BeanCentreOpensTheBillAndRules() {
+        menu("槟豆中心")
         // The balance opens the bill, 规则 the rules.
-        screen = Host.command("tap 1288")
+        val screen = Host.command("tap 1288")
         assertTrue(screen, screen.startsWith("== pages/bean/bill") && screen.contains("每日签到") && screen.contains("add \"+5\"") && screen.contains("del \"-5\""))
         Host.command("back")
         assertTrue(Host.command("tap 规则").startsWith("== pages/webview/markdown"))
@@ -97,23 +128,46 @@
     }
 
     @Test
-    fun job48GuessBetIsPlacedRecordsAreListedAndAWonBetShowsItsRewards() {
-        menu("槟豆中心")
-        var screen = Host.command("tap bean/guess.png")
+    fun job48GuessBetIsPlacedOnceConfirmed() {
+        var screen = guessing()
         assertTrue(screen, screen.contains("期号：20261215") && screen.contains("本期剩余可购注数98/100"))
         // Confirming before all seven digits are picked only asks for them.
         assertTrue(Host.command("tap guessBtn").contains("请选择要投注的7位数字"))
+        assertTrue(sent("/front/guessPeriod/guessBet").isEmpty())
         repeat(7) { Host.command("tap bean/radom") }
+        // With all seven the price is shown first; nothing is bet until it is confirmed.
         assertTrue(Host.command("tap guessBtn").contains("支付槟豆：200"))
+        assertTrue(sent("/front/guessPeriod/guessBet").isEmpty())
         screen = Host.command("tap 确定")
         val bet = sent("/front/guessPeriod/guessBet").single().body
         assertTrue(bet, Regex("\"periodId\":\"20261215\",\"guessNumber\":\"\\d{7}\",\"count\":1").containsMatchIn(bet))
         assertTrue(screen, screen.contains("投注成功"))
-        screen = Host.command("tap bean/record.png")
+    }
+
+    @Test
+    fun job48GuessBetOneDigitShortIsNotPlaced() {
+        guessing()
+        // Six of the seven digits are still too few.
+        repeat(6) { Host.command("tap bean/radom") }
+        val screen = Host.command("tap guessBtn")
+        assertTrue(screen, screen.contains("请选择要投注的7位数字"))
+        assertTrue(sent("/front/guessPeriod/guessBet").isEmpty())
+    }
+
+    @Test
+    fun job48GuessRecordsAndRulesOpenFromTheGuessingPage() {
+        guessing()
+        val screen = Host.command("tap bean/record.png")
         assertTrue(screen, screen.startsWith("== pages/bean/guessRecord") && screen.contains("期号：20261214") && screen.contains("开奖日期：2026-12-13 21:00:00"))
         Host.command("back")
         assertTrue(Host.command("tap bean/rule.png").contains("纳斯达克"))
-        Host.command("back")
+    }
+
+    @Test
+    fun job48AWonBetShowsItsRewardsAfterTheDraw() {
+        // The page is visited once while bets are open, so the visit after the draw has to load the period again.
+        var screen = guessing()
+        assertTrue(screen, screen.contains("本期剩余可购注数98/100"))
         Host.command("back")
         // After the draw the period shows the won bet; its rewards lead on to the Bean bill.
         answer("front/guessPeriod/guessPeriodInfo", """{"code":200,"message":"操作成功","data":{"id":12,"periodNo":"20261215","residueCount":0,"drawDay":"周五","bettingPeriod":"12.15-12.18","status":2,
@@ -139,9 +193,7 @@
 
     @Test
     fun job49FlipCardDrawFlipsTheCardAndShowsThePrize() {
-        // The card-opening animation is fetched from the address the page names, pointed at the backend stand-in.
-        System.setProperty("uni.hosts", "cdn.example=http://127.0.0.1:7777")
-        var screen = menu("翻牌抽奖")
+        var screen = flipCards()
         assertEquals("type=2", sent("/front/lotteryActivity/detail").single().query)
         assertTrue(screen, screen.contains("2026-12-01-2026-12-31") && screen.contains("dateText \"茶叶\"") && screen.contains("待领取"))
         Host.command("tap cardClick#3")
@@ -151,20 +203,32 @@
         screen = Host.command("wait 600")
         assertTrue(screen, screen.contains("价值¥99元茶叶*1") && screen.contains("请前往-我的-赠品中心查看赠品"))
         assertTrue(sent("/front/lotteryActivity/log").size > 1)
+    }
+
+    @Test
+    fun job49FlipCardClosingThePrizeTurnsEveryCardFaceUp() {
+        flipCards()
+        drawCard(3)
         // Closing turns every card face up, the drawn prize on the card tapped.
-        screen = Host.command("tap 知道了")
+        val screen = Host.command("tap 知道了")
         assertEquals(listOf("保温杯", "雨伞", "茶叶", "纸巾", "毛巾", "牙刷"), Regex("goodsName \"(.+?)\"").findAll(screen).map { it.groupValues[1] }.toList())
+    }
+
+    @Test
+    fun job49FlipCardSecondDrawShowsItsPrizeToo() {
+        flipCards()
+        drawCard(3)
+        Host.command("tap 知道了")
         // A second draw plays the animation afresh and shows its prize too.
-        Host.command("tap cardClick#1")
-        Host.command("wait 500")
-        screen = Host.command("wait 600")
+        val screen = drawCard(1)
         assertTrue(screen, screen.contains("价值¥99元茶叶*1"))
+        // Both draws name the same prize, so the requests tell them apart.
+        assertEquals(2, sent("/front/lotteryActivity/confirm").size)
     }
 
     @Test
     fun flipCardMarksOnlyTheTappedCardClaimed() {
-        System.setProperty("uni.hosts", "cdn.example=http://127.0.0.1:7777")
-        assertTrue(!menu("翻牌抽奖").contains("已领取"))
+        assertTrue(!flipCards().contains("已领取"))
         Host.command("tap cardClick#3")
         val cards = Host.command("wait 600").substringAfter("cardBox").substringBefore("receiveList")
         assertEquals(listOf(2), cards.split("view.cardItem").drop(1).withIndex().filter { it.value.contains("已领取") }.map { it.index })
@@ -187,15 +251,22 @@
     }
 
     @Test
-    fun job51BinguoBillListsTheRechargeAndRechargeOrdersThePackage() {
+    fun job51BinguoBillListsTheRecharge() {
         var screen = menu("槟果")
         assertTrue(screen, screen.contains("配送至：科技园1号") && screen.contains("\"356.00\"") && screen.contains("\"20.00\""))
         // A recharge is income in the bill.
         screen = Host.command("tap 槟果记录")
         assertTrue(screen, screen.startsWith("== pages/binguo/bill") && screen.contains("充值槟果") && screen.contains("\"+100.00\""))
+        // Back from the bill, the page offers the recharge again.
         Host.command("back")
+        assertTrue(Host.screen(), Host.screen().contains("立即充值"))
+    }
+
+    @Test
+    fun job51BinguoRechargeOrdersThePackage() {
+        menu("槟果")
         // The recharge sheet lists the packages, leaving out the unit the custom amount is bought as.
-        screen = Host.command("tap 立即充值")
+        var screen = Host.command("tap 立即充值")
         assertTrue(screen, screen.contains("\"99.00\"") && screen.contains("赠50槟果") && !screen.contains("\"1.00\""))
         Host.command("tap 99.00")
         assertEquals("channelMode=binGuo&skuId=901&spuId=90", sent("/front/binGuo/rechargeVerification").single().query)
